The page-dot row can only be built once. Its number of dots is fixed when it is constructed, so if the set of level pages grows or shrinks while the screen is alive, the only option is to throw the view away and build a new one. That loses the current selection and re-inflates every item. The row should be able to change its number of pages in place. The selection should be kept where possible and should move sensibly when the selected page disappears. The reported width and height must follow the new count.

Today the constructor does all the work in one pass. It gets a `LayoutInflater` into a local, computes a local `size` from `GameAssets.page.getWidth() * 2.9`, and loops `pageCount` times. Each pass inflates an item, adds it to the layout, and stores its dot `ImageView` in `dots`. It positions the item with a margin taken from a running `left` counter and attaches a click listener that reports the captured index. It then calls `selectPage(activeIndex)` and records `pagingWidth = pageCount * size` and `pagingHeight = size`. Nothing in the class can add or remove a dot afterwards, because both the inflater and the slot size exist only inside the constructor. The item views themselves are not kept either, only their inner dots.

The loading screen builds the row from `GameAssets.wordLevels.size()` and centres it using `getPagingWidth()`. If that level list changes, the row goes stale, and rebuilding it means constructing a new view and re-running the placement. I want a public way to set the page count on the existing view. The loading screen can then keep its `pagingView` field, call `selectPage` as it does now, and simply re-place the view with the new width.

I have two obvious ways to rebuild. One is to remove every child and run the construction loop again. The other is to change only the tail of the row. Every item's position and click index depend only on its own index (left margin `i * size`, `pos = i`). So the items below the new count are already correct when the count changes. I go with the incremental route. Shrinking removes trailing items, and growing inflates only the missing ones. Existing items keep their views and listeners, and nothing is re-inflated needlessly.

To make that work, the construction loop becomes a private `addDots(from, to)` that appends items for indices `from` to `to - 1`. The running `left` counter is replaced by `i * dotSize`. That is the same value the counter produced for a loop starting at zero, since it started at 0 and grew by `size` each pass. The inflater and the slot size become fields, `inflater` and `dotSize`, so the method can reach them later. The constructor then calls `addDots(0, pageCount)`, `selectPage(activeIndex)` and a small `updateSize()`, in the same order as before. The existing comment about 2.9 times the bitmap width stays true.

Removing an item needs the inflated item view, not the dot inside it. The dot sits somewhere inside the `paging_item` layout, and I do not want to assume it is a direct child. So I keep a parallel `items` list next to `dots`, fill it in `addDots` right where `addView` happens, and remove from both lists from the end backwards. `removeView` and `addView` request a layout on their own.

Repainting is the next piece. `selectPage` currently repaints only when the index changes. After a count change, however, the selection may be unchanged while the dots are new, and new dots are inflated with the plain bitmap. I therefore pull the painting loop out into `paintDots()`, which paints against `selectedIndex`. `selectPage` keeps its exact contract: it assigns, paints, returns true on a change and false otherwise. `setPageCount` can call `paintDots()` unconditionally. The comment above `selectPage` about starting at -1 and about out-of-range indices leaving every dot plain stays accurate, because the painting condition is still `i == selectedIndex`.

The selection rule needs care. If the selected dot is removed, I move the selection to the new last page, so a row with pages keeps a visible active dot. If the count drops to zero, that becomes -1 and nothing is painted. However, `selectPage` has always allowed an index outside the row, which just leaves every dot plain. I do not want to rewrite such a value, so I only clamp when `selectedIndex` was a real dot before the shrink, i.e. `selectedIndex >= pageCount && selectedIndex < current`. This has a useful side effect. If the caller selected page 5 while only three existed and the row later grows to six, dot 5 lights up on repaint. A negative count is treated as zero, and an unchanged count returns early. The constructor still hands its `pageCount` to `new ArrayList`, so its behaviour for a negative count stays as it is.

Here are concrete values with a 20-pixel dot, so `dotSize` is 58. Today a three-page row with page 2 selected reports 174 by 58, and that can never change. Under the new code, `setPageCount(2)` removes the third item, moves the selection to page 1, paints dot 1 active, and reports 116 by 58. Calling `setPageCount(4)` on the original row keeps page 2 selected, appends an item at left margin 174, and reports 232 by 58. In both cases the items that already existed keep their views and listeners untouched. I also add `getPageCount()` returning `dots.size()`, so a caller can compare before deciding to re-place.

The view does not notify the listener when it moves the selection during a shrink. Construction does not notify either, and the listener is meant for user clicks. The caller that shrinks the row knows it did so and can read the count. Every existing caller line keeps compiling and behaving the same. The constructor signature, `selectPage`, `getPagingWidth` and `getPagingHeight` are unchanged, and the values they return for a freshly built row are identical.

A test should pin down the things this change promises. After growing, `getPagingWidth()` equals count times the slot size and the new dots are plain. After shrinking past the selection, the last dot carries `pageActive`. After shrinking, `getChildCount()` equals the new count. After growing, clicking a newly added item reports its own index. An index that was already out of range should stay out of range across a shrink.

@@ -27,29 +27,38 @@
   private List<ImageView> dots;
   private int pagingWidth;
   private int pagingHeight;
+  private List<View> items;
+  private LayoutInflater inflater;
+  private int dotSize;
 
   public PagingView(Context context, int pageCount, int activeIndex, PageChangeListener listenerVal) {
     super(context);
     listener = listenerVal;
     dots = new ArrayList<ImageView>(pageCount);
-    LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    items = new ArrayList<View>(pageCount);
+    inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     // Each slot is a square 2.9 times the dot bitmap's width. A 20-pixel dot gives 58-pixel slots,
     // so three pages span 174 by 58.
-    int size = (int) (GameAssets.page.getWidth() * 2.9);
+    dotSize = (int) (GameAssets.page.getWidth() * 2.9);
 
-    int left = 0;
+    addDots(0, pageCount);
+    selectPage(activeIndex);
+    updateSize();
+  }
 
-    for(int i = 0; i < pageCount; i++) {
+  private void addDots(int from, int to) {
+    for(int i = from; i < to; i++) {
       View itemView = inflater.inflate(R.layout.paging_item, null);
       this.addView(itemView);
+      items.add(itemView);
 
       ImageView dotView = itemView.findViewById(R.id.imageview_icon);
       dotView.setImageBitmap(GameAssets.page);
       dots.add(dotView);
 
-      ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(size, size);
-      params.setMargins(left, 0, 0, 0);
+      ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(dotSize, dotSize);
+      params.setMargins(i * dotSize, 0, 0, 0);
       itemView.setLayoutParams(params);
 
       final int pos = i;
@@ -60,12 +69,12 @@
         }
       });
 
-      left = left + size;
     }
+  }
 
-    selectPage(activeIndex);
-    pagingWidth = pageCount * size;
-    pagingHeight = size;
+  private void updateSize() {
+    pagingWidth = dots.size() * dotSize;
+    pagingHeight = dotSize;
   }
 
   public boolean selectPage(int index) {
@@ -73,17 +82,47 @@
     // outside 0 to pageCount-1 still updates selectedIndex but leaves every dot plain.
     if(index != selectedIndex) {
       selectedIndex = index;
-      for(int i = 0; i < dots.size(); i++) {
-        ImageView dotView= dots.get(i);
-        if(i == index)
-          dotView.setImageBitmap(GameAssets.pageActive);
-        else
-          dotView.setImageBitmap(GameAssets.page);
-      }
+      paintDots();
       return true;
     }
 
     return false;
+  }
+
+  public void setPageCount(int pageCount) {
+    // Existing dots keep their views and click handlers; only the tail of the row is rebuilt.
+    if(pageCount < 0)
+      pageCount = 0;
+    int current = dots.size();
+    if(pageCount == current)
+      return;
+
+    for(int i = current - 1; i >= pageCount; i--) {
+      removeView(items.remove(i));
+      dots.remove(i);
+    }
+    addDots(current, pageCount);
+
+    // A selection that pointed at a removed dot moves to the new last page; an index that was
+    // already outside the row is left alone.
+    if(selectedIndex >= pageCount && selectedIndex < current)
+      selectedIndex = pageCount - 1;
+    paintDots();
+    updateSize();
+  }
+
+  private void paintDots() {
+    for(int i = 0; i < dots.size(); i++) {
+      ImageView dotView= dots.get(i);
+      if(i == selectedIndex)
+        dotView.setImageBitmap(GameAssets.pageActive);
+      else
+        dotView.setImageBitmap(GameAssets.page);
+    }
+  }
+
+  public int getPageCount(){
+    return dots.size();
   }
 
   public int getPagingHeight(){
